Creating the app's folders on the device fails silently today. When external storage is not mounted, when a plain file already sits where one of the folders should be, or when a folder simply cannot be made, nothing reports it. The logger and the local repository then later try to use paths that do not exist. Folder setup should tell its caller whether the app, data, logs and images folders are really in place. There should also be a way to check storage availability, and whether the folders exist, without creating anything.

The folder setup builds four paths from the external storage root: the app folder "Travel Together", then "Data", "Logs" and "Images" under it, with images nested inside data. For each folder it creates a `File` and calls `mkdirs()` only when `exists()` is false. The method returns void, and the code comment openly says the `mkdirs` results are not checked. Whatever happens on disk, the caller learns nothing.

There are three concrete holes in that. First, `exists()` is true for a plain file as well as a directory. If a file named "Logs" already sits inside "Travel Together", the check passes, no directory is made, and the method moves on. Take the root to be /storage/emulated/0. The logger probably then builds `new File(".../Travel Together/Logs", fileName)` and fails to write, with nothing earlier having hinted at why. Second, `mkdirs()` can fail outright, for example without permission or on a read-only mount, and that is ignored too. Third, the method never looks at whether external storage is mounted at all. It just fires off four doomed `mkdirs` calls.

Today the welcome screen calls the method as a plain statement and ignores any outcome. So I can change the return type from void to boolean without breaking that call. The statement still compiles and behaves the same when the folders can be made. The images path that the local repository and its test read does not change either, because none of the path getters are touched.

The new contract is this. `createAppFolders` returns true only when all four folders exist as directories afterwards. It first asks a new public `isExternalStorageWritable`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If the storage is not mounted read-write, it returns false straight away instead of trying. A read-only mount reports `MEDIA_MOUNTED_READ_ONLY`, so that state is correctly treated as not writable. That check is public because other code, such as a logger deciding whether to write at all, is a natural user of it.

The per-folder work moves into one private helper, `ensureFolder`, instead of four copies of the same exists-then-mkdirs block. The helper returns true at once if the path is already a directory. If something exists there but is not a directory, it returns false and leaves it alone. I do not delete the file, because it may hold user data, and silently removing a user's file from shared storage to make room for a folder is worse than reporting a failure. Otherwise it calls `mkdirs()` and returns `isDirectory()` on the path instead of the `mkdirs` result. `mkdirs` also returns false when the directory appeared in the meantime, for instance if another component created it first. Checking the directory itself avoids counting that as a failure.

I keep the original order: app, data, logs, images. I combine the results with `&=` rather than `&&`. The compound assignment evaluates every call, so one blocked folder does not stop the others from being created. If "Logs" is blocked by a file, the data and images folders still come into existence and the method returns false. The comment about `mkdirs` creating missing parents stays true and is kept. I extend it to explain why every folder is still attempted.

I considered throwing an exception instead of returning a boolean. The welcome screen calls this during startup without any try block. A new checked exception would not compile there, and an unchecked one would crash the screen where today it carries on. A boolean keeps the current caller's behaviour and lets it opt in later. I also considered falling back to app-private storage when the shared folder cannot be made. That would move where data and logs live, and saved data and the repository's image lookup rest on the current paths. So the paths stay exactly as they are.

The second addition is `hasAppFolders`, a check-only counterpart. It returns true when the app, data, logs and images paths are all directories, and it creates nothing. The logger or repository can use it before reading or writing without the side effect of making folders. It uses `isDirectory()` rather than `exists()` for the same reason as the helper. It chains with `&&` because there is nothing to gain from checking further once one folder is missing.

Some worked examples. With storage mounted and nothing yet on disk, the old code creates all four folders and returns nothing. The new code creates the same four folders and returns true. If a plain file ".../Travel Together/Data" exists, the old code skips data as "existing" and then fails to create ".../Data/Images" because its parent is a file, all silently. The new code returns false from the data step, also fails the images step since `mkdirs` cannot go through a file, still creates "Logs", and returns false overall. With storage unmounted, the old code runs four `mkdirs` calls that fail. The new code returns false without touching the file system. A second call after a successful first one returns true, because every path is already a directory.

Nothing else in the file needs to change. The orientation methods and the path getters are untouched. `getAppPath` still ignores its context and still builds the path from the external storage root, so its comment remains accurate. No new imports are needed, since `Environment` and `File` are already imported.

A test should pin down four things. A fresh call on writable storage returns true, and `hasAppFolders` agrees afterwards. A repeated call returns true. A plain file placed at the logs path makes `createAppFolders` return false, leaves the file in place, and still produces the data and images directories. And `hasAppFolders` returns false while any one of the four is missing, without creating it.

@@ -42,39 +42,52 @@
     }
 
     /**
-     * creates folders used to interact with the device
+     * creates folders used to interact with the device.
+     * the folders are only created when external storage is mounted and writable.
+     * an existing plain file with a folder's name is left untouched and counts as a failure
      *
      * @param context Application Context
+     * @return true if the app, data, logs and images folders all exist as directories afterwards,
+     * or false otherwise
      */
-    public static void createAppFolders(Context context) {
-        // mkdirs creates missing parents, so images can be created even if data is not yet
-        // present. The mkdirs results are not checked.
-        String appPath = getAppPath(context);
-
-        String logsPath = getLogPath(context);
-        String dataPath = getDataPath(context);
-        String imagesPath = getImagesPath(context);
-
-        File appFolder = new File(appPath);
-
-        if (!appFolder.exists()) {
-            appFolder.mkdirs();
+    public static boolean createAppFolders(Context context) {
+        if (!isExternalStorageWritable()) {
+            return false;
         }
 
-        File dataFolder = new File(dataPath);
-        if (!dataFolder.exists()) {
-            dataFolder.mkdirs();
+        // mkdirs creates missing parents, so images can be created even if data is not yet
+        // present. Every folder is still attempted when an earlier one fails, so as much of
+        // the structure as possible is in place.
+        boolean created = ensureFolder(getAppPath(context));
+        created &= ensureFolder(getDataPath(context));
+        created &= ensureFolder(getLogPath(context));
+        created &= ensureFolder(getImagesPath(context));
+
+        return created;
+    }
+
+    /**
+     * makes sure a single folder exists as a directory
+     *
+     * @param path absolute path of the folder
+     * @return true if the path is a directory afterwards, or false otherwise
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+
+        if (folder.isDirectory()) {
+            return true;
         }
 
-        File logsFolder = new File(logsPath);
-        if (!logsFolder.exists()) {
-            logsFolder.mkdirs();
+        if (folder.exists()) {
+            // A plain file blocks the folder. It may hold user data, so it is not deleted.
+            return false;
         }
 
-        File imagesFolder = new File(imagesPath);
-        if (!imagesFolder.exists()) {
-            imagesFolder.mkdirs();
-        }
+        // mkdirs returns false when another caller created the folder first, so the
+        // directory itself is checked instead of the result.
+        folder.mkdirs();
+        return folder.isDirectory();
     }
 
     /**
@@ -83,6 +96,15 @@
      */
     private static String getAppPath(Context context) {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_FOLDER;
+    }
+
+    /**
+     * checks whether the external storage is mounted with read and write access
+     *
+     * @return true if folders can be created on external storage, or false otherwise
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String getLogPath(Context context) {
@@ -100,4 +122,18 @@
     public static String getImagesPath(Context context) {
         return getDataPath(context) + File.separator + IMAGE_FOLDER;
     }
+
+    /**
+     * checks whether the app, data, logs and images folders all exist as directories,
+     * without creating any of them
+     *
+     * @param context Application Context
+     * @return true if every app folder is a directory, or false otherwise
+     */
+    public static boolean hasAppFolders(Context context) {
+        return new File(getAppPath(context)).isDirectory()
+                && new File(getDataPath(context)).isDirectory()
+                && new File(getLogPath(context)).isDirectory()
+                && new File(getImagesPath(context)).isDirectory();
+    }
 }
